Waiting for detection to finish is unreliable. If a frame is turned away because the queue is full, or is still queued when the detector is cancelled, the waiting caller can block forever and the frame is never recycled. With several frames queued, the wait ends as soon as the first is done, while later ones are still in use. A wait should cover every frame accepted before it began, not be prolonged by frames that arrive later, and always end after a cancel. Every frame handed over should be recycled once, even when no detection runs on it.

The frame bookkeeping rests on one boolean, processingFrame. processFrame sets it under sync and then calls taskQueue.offer(frame), ignoring what offer returns. The detector thread runs detectFrame, recycles the frame, clears the flag and calls notifyAll. waitDetectionDone loops for as long as the flag is true. That is sound only while every frame reaches the detector thread and no more than one frame is pending. Nothing in these lines guarantees either condition, and the queue holds up to 16 tasks.

The first failure is a refused frame. Say the queue already holds 16 tasks, none of them frames, and processFrame is called. The flag becomes true, offer returns false, and the frame is gone. The only place that clears the flag is the frame branch in run, and this frame never gets there. A waitDetectionDone that follows stays blocked until some later frame happens to be processed, and if none comes it never returns. An interrupt does not help, because the loop logs it and waits again.

The second failure comes from cancel. It clears shouldRun and interrupts the thread, and the loop then ends whatever the queue still contains. After the loop, run reads the stats, releases the detector and posts the kill callback. A frame still queued at that moment keeps the flag true with nobody left to clear it. The same happens to a frame handed over after the loop has ended: offer may well succeed, but nothing takes it out again.

The third failure points the other way. With frames A and B queued, both calls set the same flag. When A finishes, the flag goes false and the waiter wakes, although B is still queued or only just being detected. The present comment says a woken caller can reuse the frame, and for B that is wrong. A caller that relies on the wait before touching shared buffers can then change them underneath the detector.

Both lost-frame cases also leak the frame. recycle is called only after detectFrame, so a refused or abandoned frame is never given back. processFrame returns void, so a caller has no way to learn that its frame was turned away and recycle it itself. I know that DetectorHolder passes frames through processFrame and calls waitDetectionDone and cancel on the same thread object, so this class is the right place to settle ownership.

The smallest repair would be to reset the flag when offer fails. That is not correct on its own: if an earlier frame is still being detected, clearing the flag for the refused one would release a waiter too early. Switching offer to put would avoid refusals, but it would make processFrame block on a full queue, which it does not do today. That is a poor trade for whatever thread delivers frames, so I keep offer and act on its result.

A plain count of pending frames would fix the early wake-up, but a waiter that needs the count to reach zero can be held up for as long as another thread keeps supplying frames. I prefer two running totals, acceptedFrames and finishedFrames. waitDetectionDone remembers acceptedFrames on entry and waits until finishedFrames reaches that value. The queue is first in, first out and only the detector thread finishes frames, so reaching that number means precisely the frames accepted before the call are done.

With A and B queued, acceptedFrames is 2 and a waiter remembers 2. After A, finishedFrames is 1, and since 1 is less than 2 the waiter goes back to sleep. If a frame C arrives now, acceptedFrames becomes 3, but the waiter still compares against 2 and returns as soon as B is recycled. With the full queue of 16 non-frame tasks, the refused frame leaves both totals at 0, so the wait returns at once, and the frame is already recycled by the time processFrame returns.

The offer and the increment belong in one synchronized block. The detector thread can take the frame the moment offer succeeds, possibly before the counter moves, but it needs sync to report the frame as finished, so finishedFrames cannot overtake acceptedFrames. It also keeps the numbering in the same order as the queue when two threads submit together. Holding the lock across offer is harmless because offer does not wait for space. The recycle calls stay outside the lock, since I do not want to run frame code while holding it.

For shutdown, run discards the queue as soon as the loop ends. It first turns off acceptingFrames under sync and then polls until the queue is empty, recycling and counting each frame. The order matters: a processFrame already inside its synchronized block completes its offer before the switch, and the drain finds that frame; one that enters later sees the switch and is refused. I do not reuse shouldRun for this, because cancel clears it without taking sync, and a frame could then slip in behind the drain.

The drain sits before the stats are read and the detector is released, so waiters are not held up by the release. It does not run detection on the leftovers, which matches cancel as it is now: once the loop ends, queued work is not carried out. Other kinds of task found in the queue are simply dropped, and they would not have run anyway. If cancel arrives in the middle of a detection, that frame still finishes normally and is counted first, so a waiter never returns while its frame is in the detector.

Callers can notice three things. waitDetectionDone may take longer when several frames are queued, which is the purpose of calling it. It returns after a cancel where it could hang before. And a refused frame is recycled on the thread that calls processFrame, not on the detector thread. recycle probably only hands a buffer back, but it still has to be checked that the implementations accept being called from there, and that no caller touches a frame after handing it over.

The way the wait treats interrupts stays as it is: it logs them and goes on waiting. Changing that would let a caller proceed while its frame is in use, and with the totals in place the wait no longer depends on a frame that will never be finished. Several comments describe the flag, namely the class header, the note in the frame branch, the description of the wait and the note in processFrame, so they need new wording along with the logic. The description of cancel should also say what becomes of the queue.

A test should pin down the cases separately. With detection held up on the first of two frames, a waiter must still be blocked after the first is recycled and must return after the second. A frame submitted during the wait must not extend it. A frame offered to a full queue must be recycled once and must not make the wait hang. After a cancel with frames queued, each one must be recycled exactly once and the waiter must return. A frame submitted once the loop has ended must also come back recycled.

@@ -2,9 +2,10 @@
  * Runs a ProverDetector2 on its own maximum-priority thread, fed by a bounded queue of up to 16
  * tasks. Callers enqueue frames, swype codes and Runnables that wrap detector calls. run()
  * initialises the detector and then handles the tasks in order until cancel clears shouldRun; it
- * then releases the detector and posts the detection-time stats to the listener on the main
- * looper. processFrame and waitDetectionDone share the processingFrame flag under sync, so a
- * caller can block until the current frame is finished.
+ * then discards the tasks still queued, releases the detector and posts the detection-time stats
+ * to the listener on the main looper. processFrame and waitDetectionDone share two frame totals
+ * under sync, so a caller can block until every frame accepted so far is finished. Each frame
+ * handed to processFrame is recycled once, whether it was detected, refused or discarded.
  */
 package io.prover.cameralib.gl;
 
@@ -32,7 +33,21 @@
     private final AtomicBoolean shouldRun = new AtomicBoolean(true);
     private final Object sync = new Object();
     private ArrayBlockingQueue<Object> taskQueue;
-    private boolean processingFrame = false;
+    /**
+     * Number of frames that processFrame has put into the queue. Guarded by sync.
+     */
+    private long acceptedFrames = 0;
+    /**
+     * Number of accepted frames that have been recycled, either after detection or because the
+     * task loop ended first. Frames are finished in the order in which they were accepted, so the
+     * frame that raised acceptedFrames to n is done once this reaches n. Guarded by sync.
+     */
+    private long finishedFrames = 0;
+    /**
+     * Cleared when the task loop has ended and nothing will take frames from the queue any more.
+     * Guarded by sync.
+     */
+    private boolean acceptingFrames = true;
     private final Size videoSize;
     private final String captureMode;
     private final Size detectorSize;
@@ -81,19 +96,17 @@
 
             if (task instanceof IVideoFrame) {
                 detector2.detectFrame((IVideoFrame) task);
-                ((IVideoFrame) task).recycle();
-                // The flag is cleared only after detection and recycling, so a caller woken in
-                // waitDetectionDone can reuse the frame.
-                synchronized (sync) {
-                    processingFrame = false;
-                    sync.notifyAll();
-                }
+                finishFrame((IVideoFrame) task);
             } else if (task instanceof Runnable) {
                 ((Runnable) task).run();
             } else if (task instanceof ISwypeCode) {
                 detector2.setSwype((ISwypeCode) task);
             }
         }
+
+        // No task is handled from here on, so frames still queued are given back first and callers
+        // blocked in waitDetectionDone can go on.
+        discardQueuedTasks();
 
         // The stats are read before release and then delivered to the listener on the main thread.
         StatCounter detectionTimesStats = detector2.getDetectionTimesStats();
@@ -127,12 +140,14 @@
     }
 
     /**
-     * Returns at once when no frame is pending. An interrupt is logged and the wait continues
-     * until the flag clears.
+     * Blocks until every frame accepted before this call is finished, and returns at once when
+     * none is pending. Frames accepted during the wait do not prolong it. Frames discarded after
+     * cancel count as finished. An interrupt is logged and the wait continues.
      */
     void waitDetectionDone() {
         synchronized (sync) {
-            while (processingFrame) {
+            final long lastFrame = acceptedFrames;
+            while (finishedFrames < lastFrame) {
                 try {
                     sync.wait();
                 } catch (InterruptedException e) {
@@ -143,20 +158,61 @@
     }
 
     /**
-     * Does not wait for the thread to exit. A task already in progress finishes first.
+     * Does not wait for the thread to exit. A task already in progress finishes first. Tasks still
+     * queued are then discarded, and the frames among them are recycled without detection.
      */
     void cancel() {
         shouldRun.set(false);
         interrupt();
     }
 
+    /**
+     * Takes over the frame and does not wait for space in the queue. A frame that is refused,
+     * because the queue is full or the task loop has ended, is recycled on the calling thread.
+     */
     void processFrame(IVideoFrame frame) {
-        // The flag is set before the frame is queued, so a waitDetectionDone that follows at once
-        // cannot miss the frame.
-        synchronized (sync) {
-            processingFrame = true;
-        }
-        taskQueue.offer(frame);
+        boolean accepted;
+        // The frame is queued and counted in one step. The detector thread needs sync to report a
+        // frame as finished, so it cannot do that before the frame is counted, and a
+        // waitDetectionDone that follows at once cannot miss the frame.
+        synchronized (sync) {
+            accepted = acceptingFrames && taskQueue.offer(frame);
+            if (accepted) {
+                acceptedFrames++;
+            }
+        }
+        if (!accepted) {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Called on the detector thread, once for each accepted frame.
+     */
+    private void finishFrame(IVideoFrame frame) {
+        frame.recycle();
+        // The frame is counted only after recycling, so a caller woken in waitDetectionDone can
+        // reuse it.
+        synchronized (sync) {
+            finishedFrames++;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the detector thread after the task loop. Frames are refused before the queue is
+     * emptied, so none can slip in behind the last poll.
+     */
+    private void discardQueuedTasks() {
+        synchronized (sync) {
+            acceptingFrames = false;
+        }
+        Object task;
+        while ((task = taskQueue.poll()) != null) {
+            if (task instanceof IVideoFrame) {
+                finishFrame((IVideoFrame) task);
+            }
+        }
     }
 
     public Size getSize() {
